The banner for comments that mention or reply to the logged-in user only remembers one comment. When several arrive close together, each replaces the one before it, so in a busy room the user sees the last and never learns of the others. Keep all of them until the user has dealt with them: show the oldest first, say how many are waiting when there is more than one, and let a tap jump to the shown comment and then offer the next. The close button should dismiss them all. A single waiting comment should look as it does today.

The banner's whole state today is one string, mCurHintCommentId. The loop in addDatas goes through a live batch, and each comment that mentions the current user or replies to them writes its id there and puts its label and text into the banner. Nothing checks whether the banner already holds a comment the user has not looked at, so a later match simply replaces an earlier one.

That happens within a batch and also across batches. Take nickname "Li" and a batch with comment c1, "@Li hi" from Ann, followed by c2, "yes" from Bob, sent as a reply to Li. The loop first sets the id to c1 with the hint "[有人@我]", then sets it to c2 with the hint "[新回复]" and the text "Bob：yes". All of this runs in one pass on the UI thread, so the user most likely never sees Ann's comment in the banner at all.

Tapping then scrolls to c2 and makes the banner invisible. Nothing remembers c1. The user would have to find it by scrolling through the chat, which is the work the banner exists to save. In a fast room this is the normal case, because people tend to answer in bursts.

What I want is a first-in, first-out collection of hints. Oldest first is the natural order for catching up on a conversation, and it also keeps the banner stable: a new arrival no longer changes the text just as the user is about to tap it. The price is a visible change, since a newer mention no longer takes over the banner while an older one waits. The count has to make up for that by showing that something new has come in.

A Deque from java.util fits well. The head is the comment on show, poll takes it when the user taps, and size gives the count. I considered keeping mCurHintCommentId beside the collection, but then two fields would describe the same thing and could disagree. The head alone is enough, so the string field goes away.

Each entry needs the comment and its label. I could store only the comment and work out the label again when it reaches the front, but the tests behind the label read the current user from UserManager. By then the user may have logged out, and the check could fail or give a different answer. Deciding the label once, on arrival, and keeping it in a small private holder avoids that.

The deciding logic moves out of the nested conditionals into getHintLabel, which returns the label or null. The conditions stay the same: empty content or no login gives nothing, a mention is tested before a reply, and the mention test keeps the trailing space so that "@Lian hi" does not match "Li". A comment that both mentions and replies to the user still counts as a mention and is queued only once.

One method, showFirstHint, draws the banner from the head of the queue. If the queue is empty it makes rlMsg invisible, as both click handlers do now. Otherwise it sets the hint, the text and the visibility. With one waiting comment the hint is the bare label, so that case looks exactly as it does today. With more, the count follows in brackets, and the example above reads "[有人@我](2)" with "Ann：@Li hi" beside it.

In that example a tap now scrolls to c1, and the banner turns to "[新回复]" with "Bob：yes". A second tap scrolls to c2 and hides the banner. If a third comment, c3, arrives in a later batch before any tap, the banner stays on Ann's comment and only its count goes from 2 to 3, whereas today c3 would have taken its place.

The tap handler already allows for a comment that is no longer in the adapter data: it finds no match, does not scroll and hides the banner. I keep that tolerance. The entry is taken off the queue before the lookup, so a missing comment costs one tap without a scroll and the banner still moves on. It can never get stuck on an entry that cannot be found.

For the close button I weighed dropping only the shown comment against dropping all of them. Today one press gets rid of the banner, and someone who presses it wants it gone. If twelve mentions are waiting, making them press twelve times would be worse than the present behaviour. So closing clears the queue, and a later mention brings the banner back with a fresh count.

The queue belongs to the fragment, which can outlive its view. If old entries survived onDestroyView, a recreated view would probably start with the banner hidden, and the next mention would bring up an old comment in front of it. Clearing the queue there keeps the banner and the queue in step. The adds need no locking, because the loop runs inside runOnUiThread and the click handlers run on the same thread.

After the loop I redraw only if the batch added something. A batch of ordinary comments therefore leaves the banner alone, as it does now, and does not touch its visibility. The host activity creates the fragment with its no-argument constructor and calls setOnCommentClick, and neither is affected. The comments that describe the banner have to be brought up to date as well.

A test should deliver a batch with a mention and a reply and check that the mention shows first with a count of 2, that a tap turns to the reply without a count, and that a second tap hides the banner. It should also check that a later batch changes the count but not the shown text, that close followed by a new mention starts again at a single entry, that a lone mention gives the bare label, and that "@Lian hi" queues nothing for "Li".

@@ -3,9 +3,9 @@
  * presenter for a page of older comments, which getCommentListSuccess puts at the top, while
  * addDatas appends live comments at the bottom. Both write into mNewsCommentBeans, which stays
  * null until the first batch and so marks the first load. While the user is scrolled up, new live
- * batches are counted in a badge instead of moving the list, and a banner shows comments that
- * mention or reply to the logged-in user. Item taps go out through OnCommentClick, which the host
- * must set with setOnCommentClick before use.
+ * batches are counted in a badge instead of moving the list. A banner leads the logged-in user,
+ * oldest first, through the live comments that mention or reply to them. Item taps go out through
+ * OnCommentClick, which the host must set with setOnCommentClick before use.
  */
 package com.welmenia.scfocus.ui.fragment.living;
 
@@ -41,8 +41,10 @@
 import com.welmenia.scfocus.widget.decoration.LinearFirstLineDecoration;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -57,10 +59,11 @@
      */
     private String mTimeStr;
     /**
-     * Id of the comment shown in the mention/reply banner; tapping the banner scrolls to the list
-     * item with this id.
-     */
-    private String mCurHintCommentId;
+     * Mentions of and replies to the current user that are still waiting, oldest first. The
+     * mention/reply banner shows the first one; tapping the banner scrolls to that comment and
+     * moves on to the next.
+     */
+    private final Deque<PendingHint> mPendingHints = new ArrayDeque<>();
     private Handler mHandler;
     FragmentChatRoomBinding mBinding;
     private String mLiveId;
@@ -140,18 +143,24 @@
             }
         });
         mBinding.msg.ivClose.setOnClickListener((v) -> {
-            mBinding.msg.rlMsg.setVisibility(View.INVISIBLE);
+            // Closing dismisses every waiting comment, not only the one on show.
+            mPendingHints.clear();
+            showFirstHint();
         });
         mBinding.msg.rlMsg.setOnClickListener((v) -> {
-            // Looks up the banner's comment by id in the adapter data; if it is no longer there,
-            // the banner is simply hidden.
-            for (int i = 0; i < mChatRoomAdapter.getData().size(); i++) {
-                if (mChatRoomAdapter.getData().get(i).getId().equals(mCurHintCommentId)) {
-                    mBinding.rclList.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-            mBinding.msg.rlMsg.setVisibility(View.INVISIBLE);
+            // Takes the shown comment off the queue and looks it up by id in the adapter data; if
+            // it is no longer there, nothing scrolls. Either way the banner moves on to the next
+            // waiting comment, or hides when none is left.
+            PendingHint hint = mPendingHints.poll();
+            if (hint != null) {
+                for (int i = 0; i < mChatRoomAdapter.getData().size(); i++) {
+                    if (mChatRoomAdapter.getData().get(i).getId().equals(hint.comment.getId())) {
+                        mBinding.rclList.smoothScrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            showFirstHint();
         });
         mBinding.empty.llNoData.setOnClickListener((v) -> {
             mBinding.srlRefresh.autoRefresh();
@@ -228,6 +237,44 @@
             // 记录需要在RecyclerView滑动结束后，滚动到该位置
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Returns the banner label for a live comment, or null when the comment neither mentions nor
+     * replies to the current user.
+     */
+    private String getHintLabel(NewsCommentBean data) {
+        // Login is checked first because the tests below read the current user.
+        if (TextUtils.isEmpty(data.getContent()) || !UserManager.getInstance().isLoginS()) {
+            return null;
+        }
+        // The trailing space keeps the match to the exact nickname: for nickname "Li", "@Li hi"
+        // matches but "@Lian hi" does not.
+        if (data.getContent().contains("@" + UserManager.getInstance().getUser().getNickName() + " ")) {
+            return "[有人@我]";
+        }
+        // A comment that is not a mention is still flagged when it replies to the current user's
+        // id.
+        if (data.getReplyUser() != null && data.getReplyUser().getUserId().equals(UserManager.getInstance().getUser().getUserId())) {
+            return "[新回复]";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting comment in the banner, or hides the banner when none is waiting.
+     * The number of waiting comments follows the label only when there is more than one.
+     */
+    private void showFirstHint() {
+        PendingHint hint = mPendingHints.peek();
+        if (hint == null) {
+            mBinding.msg.rlMsg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int count = mPendingHints.size();
+        mBinding.msg.rlMsg.setVisibility(View.VISIBLE);
+        mBinding.msg.tvHint.setText(count > 1 ? hint.label + "(" + count + ")" : hint.label);
+        mBinding.msg.tvText.setText(hint.comment.getUser().getUserName() + "：" + hint.comment.getContent());
     }
 
     private void resetMessage() {
@@ -279,31 +326,19 @@
                         mBinding.empty.llNoData.setVisibility(View.GONE);
                         mBinding.rclList.setVisibility(View.VISIBLE);
                     }
-                    // Scans every comment in the batch; a later match overwrites
-                    // mCurHintCommentId, so the banner ends up showing the last mention or reply
-                    // in the batch.
+                    // Every mention or reply in the batch joins the queue in arrival order; the
+                    // banner is redrawn once, and only when the batch added something.
+                    boolean hasNewHint = false;
                     for (int i = 0; i < datas.size(); i++) {
                         NewsCommentBean data = datas.get(i);
-                        // Login is checked first because the tests below read the current user.
-                        if (!TextUtils.isEmpty(data.getContent()) && UserManager.getInstance().isLoginS()) {
-                            // The trailing space keeps the match to the exact nickname: for
-                            // nickname "Li", "@Li hi" matches but "@Lian hi" does not.
-                            if (data.getContent().contains("@" + UserManager.getInstance().getUser().getNickName() + " ")) {
-                                mCurHintCommentId = data.getId();
-                                mBinding.msg.rlMsg.setVisibility(View.VISIBLE);
-                                mBinding.msg.tvHint.setText("[有人@我]");
-                                mBinding.msg.tvText.setText(data.getUser().getUserName() + "：" + data.getContent());
-                            } else {
-                                // A comment that is not a mention is still flagged when it replies
-                                // to the current user's id.
-                                if (data.getReplyUser() != null && data.getReplyUser().getUserId().equals(UserManager.getInstance().getUser().getUserId())) {
-                                    mCurHintCommentId = data.getId();
-                                    mBinding.msg.rlMsg.setVisibility(View.VISIBLE);
-                                    mBinding.msg.tvHint.setText("[新回复]");
-                                    mBinding.msg.tvText.setText(data.getUser().getUserName() + "：" + data.getContent());
-                                }
-                            }
+                        String label = getHintLabel(data);
+                        if (label != null) {
+                            mPendingHints.add(new PendingHint(data, label));
+                            hasNewHint = true;
                         }
+                    }
+                    if (hasNewHint) {
+                        showFirstHint();
                     }
                 }
             });
@@ -405,6 +440,20 @@
         }
     }
 
+    /**
+     * A comment waiting for the banner. The label is fixed on arrival, so showing it later does
+     * not depend on who is logged in by then.
+     */
+    private static class PendingHint {
+        final NewsCommentBean comment;
+        final String label;
+
+        PendingHint(NewsCommentBean comment, String label) {
+            this.comment = comment;
+            this.label = label;
+        }
+    }
+
     public interface OnCommentClick {
         void sendAtToSb(String name);
     }
@@ -416,6 +465,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The banner goes away with the view, so the comments waiting for it go too.
+        mPendingHints.clear();
         super.onDestroyView();
     }
 }
